Each time the user comes back to the product list from adding, editing or deleting a product, the list is rebuilt and jumps back to the very first row. On a long menu this means scrolling down again after every single edit. The remembered row choice is also never adjusted. After an add or a delete it can still point at a position that now holds a different product, or at one past the end of the list.

What is wanted:
- After a refresh, the list reopens where the user left it.
- After an add or a delete, a choice that may no longer match the same row is dropped.
- The chosen row is not lost when the screen is recreated.

Today the activity keeps a single cursor over the product table and a `ProductInfoAdapter` built around the activity. It also has a `selectedPosition` field that starts at -1 and is probably written by `ProductItemSelectListener` and read by the edit and delete listeners. When a launched screen returns, `onActivityResult` does three things. It reopens the database if `DcDatabaseHelper.isDatabaseOpen()` says it is closed. It closes the old cursor inside a try/catch and runs `dbHelper.queryProducts()`. Then it creates a new `ProductInfoAdapter(this)` and hands it to `listView.setAdapter`.

Setting a new adapter on a `ListView` resets its scroll to the top. So every return from the add, edit or delete screens leaves the user at row 0, whatever part of the list they were working in. Nothing touches `selectedPosition` during that refresh either. That leaves two problems:
- If the user edits row 20, comes back and presses edit again, the field still says 20 while the list shows rows 0 onward. The chosen row is not even on screen.
- After a delete, the list has one row fewer. Every row after the deleted one has shifted up by one, so the same index now names the next product. If the deleted row was the last one, the index is now past the end.

The same close/query/rebuild sequence also appears in `onCreate`, with its own copy of the try/catch. Both places need the same behaviour except for restoring position, so I want one method that does the refresh. `onCreate` and `onActivityResult` will both call it with a flag saying whether to carry the position over.

The database reopening stays where it is in each caller. `onCreate` tests `dbHelper.getReadableDatabase().isOpen()`, while `onActivityResult` tests the static `DcDatabaseHelper.isDatabaseOpen()`. Those are different checks, and I don't want to merge them on a guess about how the helper behaves. The new method only deals with the cursor, the adapter and the list.

The new `refreshProductList(boolean keepPosition)` first reads the list's current state, before anything is closed:
- the row count from `listView.getCount()`;
- the first visible position from `getFirstVisiblePosition()`;
- the pixel top of the first child view, so a row that is half scrolled off comes back half scrolled off.

`AdapterView.getCount()` returns the count cached at the last data change, so reading it does not touch the old cursor, even if the database underneath has since been closed by another screen. On the very first call from `onCreate` there is no adapter yet. The count is then 0, the first position 0, and `getChildAt(0)` returns null, which I turn into an offset of 0. None of those values are used anyway, because `onCreate` passes false.

After the cursor is replaced and the adapter set, the method returns at once when `keepPosition` is false. Otherwise it compares the new row count with the old one. If they differ, a row was added or removed, so `selectedPosition` is set to -1. I considered remembering the selected product's id and searching for it in the new cursor. I don't know the cursor's column names, though, and `ProductInfoAdapter` may not be a `CursorAdapter` with `_id` ids. Dropping the choice is honest: the user has to pick again instead of possibly editing or deleting the wrong dish.

One case the count test cannot catch is an edit that changes the order, if `queryProducts` sorts by a field the user just edited. That was already true of the index-based selection and is not made worse here.

Restoring the scroll is a small separate method, `restoreListPosition(int firstVisible, int topOffset)`. It reads the new count and clears `selectedPosition` if it is at or past that count. With zero rows it stops there. Otherwise it calls `setSelectionFromTop` with `firstVisible` clamped into 0 to count - 1, plus the saved offset. The clamp matters when the user was looking at the tail of the list and deletes from it. If the first visible position was 18 and only 18 rows remain, the list goes to row 17 instead of passing an out-of-range index.

There is a subtlety with `setSelectionFromTop`. In touch mode it only positions the list. When the device is driven by keys or a trackball, it also selects that row and probably fires `ProductItemSelectListener`, which would move `selectedPosition` to the first visible row. For a touch screen in landscape, which this screen forces, touch mode is the normal case. I note that the key-driven case may still move the choice to the top visible row.

The third part is recreation. The activity pins itself to landscape, but the system can still destroy and recreate it, for example after the process is reclaimed while another screen is in front. `ListView` already saves and restores its own scroll through the view hierarchy, since it has an id, so I do not duplicate that. `selectedPosition`, however, is a plain field and comes back as -1. I add `onSaveInstanceState` to store it under a private key. `onCreate` reads it back after the first query and clears it if the fresh query has fewer rows than that index needs. The key lives only in the bundle for this activity, so no stored format or server protocol depends on it.

An example with 30 products:
- The user has scrolled so row 18 is at the top, 12 pixels cut off, and has selected row 20, then edits it. Today the list comes back at row 0 and `selectedPosition` is still 20, off screen. With the change, the count is 30 both before and after, so row 18 is back at the top with offset -12 and 20 stays selected.
- The same situation, but the user deletes row 20. Today the list is at row 0 and `selectedPosition` is 20, which now names what used to be row 21. With the change, the count drops from 30 to 29, the selection becomes -1, and the list stays at row 18.

`onActivityResult` shrinks to the database check, a call to `refreshProductList(true)` and the call to super. The comments about closing the old cursor and rebuilding the adapter move with that code into the new method. They still hold there, since the close and the rebuild happen in the same order. The class comment at the top describes the return path as swapping in a fresh cursor and adapter, so I extend it to mention that the scroll position is kept and that a selection the changed rows no longer match is dropped.

Nothing in the listener wiring changes. `ProductAddClickListener` and `ProductInfoEditClickListener` still receive this activity, and the `cursor`, `adapter` and `selectedPosition` fields keep their names and package visibility, so the other classes reach them as before.

The delete listener probably resets `selectedPosition` itself in some cases. If so, the new clearing is redundant but harmless, because -1 stays -1.

A test should pin down these cases:
- A refresh with an unchanged row count keeps both the first visible row and `selectedPosition`.
- A refresh after one row is removed keeps the first visible row and sets `selectedPosition` to -1.
- A refresh where the first visible row is beyond the new end lands on the last row.
- An empty result leaves the list empty with no selection.
- A saved bundle carrying a selection of 25, restored into a query with 10 rows, comes back as -1, while a bundle carrying 5 comes back as 5.

@@ -4,7 +4,9 @@
  * item, add, edit, delete and return listeners around this activity. The header row is relabelled
  * in code and sized against loginform.screenWidth, with an extra code column inserted at the
  * front. When a screen started from here returns, onActivityResult reopens the database if needed
- * and swaps in a fresh cursor and adapter. onDestroy closes the cursor and then the shared helper.
+ * and swaps in a fresh cursor and adapter, keeping the list scrolled where it was and dropping a
+ * selected row that an add or delete may have shifted. The selected row also survives a
+ * recreation of the screen. onDestroy closes the cursor and then the shared helper.
  */
 package com.DalteTix;
 
@@ -42,6 +44,10 @@
 
     int selectedPosition = -1;
 
+    // Bundle key used to carry selectedPosition across a recreation of this screen. The list's
+    // own scroll position is saved by the ListView itself.
+    private static final String STATE_SELECTED = "product_list_selected";
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other screens using SyncThread.sharedDbHelper close it when they finish, so the
         // database may already be closed when a launched screen returns here. Reopen it before
@@ -49,6 +55,25 @@
         if (!DcDatabaseHelper.isDatabaseOpen()) {
             dbHelper.openDatabase();
         }
+        // The list is requeried in place, so the user comes back to the rows they were working on.
+        refreshProductList(true);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the current cursor, runs queryProducts again and rebuilds the adapter so the list
+     * shows the fresh rows. When keepPosition is true the list is scrolled back to where it was
+     * before the query instead of jumping to the first row. The selected index is kept only while
+     * the row count is unchanged: after an add or a delete the same index may name another
+     * product, so the selection is cleared rather than left pointing at the wrong row.
+     */
+    void refreshProductList(boolean keepPosition) {
+        // These are read before the cursor is closed; getCount returns the count cached by the
+        // list, so it does not touch the old cursor.
+        int oldCount = listView.getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = null == firstChild ? 0 : firstChild.getTop();
         // The old cursor is closed before it is replaced, so each refresh does not leave the
         // previous one open. Failures are only printed so the refresh still runs.
         try {
@@ -63,7 +88,28 @@
         // fresh query rather than the closed one.
         adapter = new ProductInfoAdapter(this);
         listView.setAdapter(adapter);
-        super.onActivityResult(requestCode, resultCode, data);
+        if (!keepPosition) {
+            return;
+        }
+        if (listView.getCount() != oldCount) {
+            selectedPosition = -1;
+        }
+        restoreListPosition(firstVisible, topOffset);
+    }
+
+    /**
+     * Scrolls the list back to firstVisible with its top edge at topOffset, clamped to the rows the
+     * current query returned. A selectedPosition at or past the last row is cleared.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        int count = listView.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.max(0, Math.min(firstVisible, count - 1)), topOffset);
     }
 
     @Override
@@ -81,19 +127,17 @@
         if (!dbHelper.getReadableDatabase().isOpen()) {
             dbHelper.openDatabase();
         }
-        try {
-            if (null != cursor) {
-                cursor.close();
+
+        listView = (ListView) findViewById(R.id.listView_tablelist);
+        refreshProductList(false);
+        if (null != bundle) {
+            // The row chosen before the screen was recreated stays chosen, as long as the fresh
+            // query still has that many rows.
+            selectedPosition = bundle.getInt(STATE_SELECTED, -1);
+            if (selectedPosition >= listView.getCount()) {
+                selectedPosition = -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        cursor = dbHelper.queryProducts();
-
-        listView = (ListView) findViewById(R.id.listView_tablelist);
-        adapter = new ProductInfoAdapter(this);
-        listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new ProductInfoItemClickListener(this));
         listView.setOnItemSelectedListener(new ProductItemSelectListener(this));
 
@@ -161,6 +205,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         try {
